The multi-app storage root is worked out once, when the class loads, and whatever the platform reports is taken as is. An empty string, the bare file system root or a relative path would become the root. Every later prefix check would then treat unrelated paths as multi-app paths. A trailing slash would also break exact comparisons against the root. Nothing can re-resolve the root after startup, even though the field is deliberately left reassignable.

Only a usable absolute directory should be accepted, with trailing separators dropped, and callers need a supported way to resolve the root again later.

Today the static initializer picks the multi-app root inline. The emulated default "/storage/emulated/999" is kept when BuildFlavor.usesEmulatedMultiAppDir() is set. Otherwise "/storage/ace-999" is used when usesAceMultiAppDir() is set. If neither is set, OplusUsbEnvironment.getMultiappSdDirectory() is asked, and any non-null answer replaces the default. An exception is logged through FileLogger.error and leaves the default. The only test on the platform value is the null check, so whatever string comes back becomes storageRoot.

That matters because of how the root is consumed. Several places do a plain prefix test, such as path.startsWith(StorageConfig.storageRoot) and a case-insensitive startsWith in FileHelper. Only one of those callers also checks TextUtils.isEmpty first. If the platform returned "", every path would start with it, and every file would be classed as living under the multi-app volume. A root of "/" has the same effect. A relative value such as "storage/999" would never match an absolute path, so multi-app files would silently lose their classification.

The trailing separator is a quieter problem. PathStack compares the current path against storageRoot with equality. BrowserPathBar and BasePathLoader probably use it as a displayed or loaded root. With "/storage/emulated/999/" as the root, an equality check against "/storage/emulated/999" fails, so the root is probably not recognised as a stack root. Dropping trailing separators makes the root match the paths the rest of the program builds.

The second gap is that resolution happens exactly once. The field comment already says storageRoot is not final so it can be reassigned, yet nothing in the class offers a way to do that. The platform directory may not be ready at class load, or the answer may change later. Right now the only way to fix the root is for some caller to write a string into the public field, and that string gets none of the checks. I want the class to own re-resolution.

So I am pulling the selection logic out of the static block into a private resolveStorageRoot method. It returns the chosen directory with the same priority as today: the emulated flag, then the ace flag, then the platform answer, falling back to the emulated default. The static block becomes a single assignment from it. A new public refreshStorageRoot runs the same method, stores the result and returns it. It is synchronized so two refreshes cannot interleave. I am marking the field volatile so readers on other threads see the new value. That keeps the field's name and type, so every existing read of StorageConfig.storageRoot still compiles and reads a String. The two literal paths become private constants, because the fallback is now needed in more than one branch.

Validation lives in a small normalizeDirectory helper that only the platform branch uses. The two flavor constants are known good and are returned untouched. The helper trims whitespace and strips trailing '/' characters. It returns null when nothing is left or when the value does not start with '/', and it logs the rejected value through FileLogger.error in the same style as the existing exception message. A null result falls through to the emulated default, just as a null platform answer does today. I considered rejecting bad values in the consumers instead, as the one isEmpty guard does, but that spreads the same check across many classes and still leaves the equality comparisons exposed. Fixing the value at its source covers them all.

A few examples show the difference. With neither flavor flag set and a platform answer of "", the root today is "", so VolumeEnvironment's startsWith test accepts "/storage/emulated/0/DCIM/a.jpg". With the new lines, "" trims to empty and is rejected, the root is "/storage/emulated/999", and that path is no longer claimed. With a platform answer of "/storage/emulated/999/", today's root keeps the slash. The new root is "/storage/emulated/999", so an equality check against the unslashed path now succeeds. A plain "/data/multi" is returned unchanged either way.

Edge cases: "/" and "///" strip down to empty and are rejected rather than becoming the whole file system. Surrounding whitespace is dropped before the check. A platform exception still produces the same log text as before and still falls back. When either flavor flag is set, the result is exactly what it was. The OTA URIs and the three lazy values are set after the root, as before, and do not depend on it. Their initialization order stays the same. The header comment and the field comment both need rewording: they describe the root as fixed at class load by the static block, which stops being the whole story.

A test should pin down the normalisation table: "" gives null, "/" gives null, "relative/dir" gives null, "  /x/y/ " gives "/x/y", and "/x" gives "/x". It should also check that each flavor flag still wins over the platform answer. Finally, it should check that refreshStorageRoot both returns and stores the re-resolved value, so a later read of storageRoot sees it.

@@ -2,7 +2,9 @@
  * Storage and app constants computed once at class load: the multi-app storage root, two OTA
  * content URIs, and a lazily resolved package name, FileProvider authority and brand flag. The
  * static getters read these values. The lazy ones run their supplier on first call and reuse the
- * value afterwards, so the application context must be ready by then.
+ * value afterwards, so the application context must be ready by then. The multi-app root can be
+ * resolved again later through refreshStorageRoot, and a platform-reported directory is only
+ * taken when it is an absolute path other than the file system root.
  */
 package storage;
 
@@ -21,14 +23,16 @@
     public static final StorageConfig INSTANCE = new StorageConfig();
     /**
      * Not final, so it can be reassigned after class load; it starts as the directory chosen in
-     * the static block.
+     * the static block and is replaced whenever refreshStorageRoot resolves it again.
      */
-    public static String storageRoot;
+    public static volatile String storageRoot;
     public static final Uri primaryOtaUri;
     public static final Uri secondaryOtaUri;
     public static final Lazy secondaryBrandFlag;
     public static final Lazy packageNameLazy;
     public static final Lazy fileProviderAuthorityLazy;
+    private static final String EMULATED_MULTI_APP_ROOT = "/storage/emulated/999";
+    private static final String ACE_MULTI_APP_ROOT = "/storage/ace-999";
 
     public static final String getPackageName() {
         return (String) packageNameLazy.getValue();
@@ -50,28 +54,62 @@
         return (Boolean) secondaryBrandFlag.getValue();
     }
 
-    static {
+    /**
+     * Resolves the multi-app storage root again, stores it in storageRoot and returns it. Useful
+     * when the platform directory was not available or has changed since class load.
+     */
+    public static synchronized String refreshStorageRoot() {
+        String root = resolveStorageRoot();
+        storageRoot = root;
+        return root;
+    }
+
+    private static String resolveStorageRoot() {
         // 多开应用的存储根目录
-        String root = "/storage/emulated/999";
         // The emulated path is kept when that flavor flag is set; otherwise the ace path is used
         // or the platform-reported directory is tried.
-        if (!BuildFlavor.usesEmulatedMultiAppDir()) {
-            if (BuildFlavor.usesAceMultiAppDir()) {
-                root = "/storage/ace-999";
-            } else {
-                // A null directory or any exception keeps the emulated default; the exception is
-                // only logged.
-                try {
-                    String multiAppDir = OplusUsbEnvironment.getMultiappSdDirectory();
-                    if (multiAppDir != null) {
-                        root = multiAppDir;
-                    }
-                } catch (Exception err) {
-                    FileLogger.error(Intrinsics.stringPlus("getMultiappSdDirectory error -> ", err.getMessage()));
-                }
+        if (BuildFlavor.usesEmulatedMultiAppDir()) {
+            return EMULATED_MULTI_APP_ROOT;
+        }
+        if (BuildFlavor.usesAceMultiAppDir()) {
+            return ACE_MULTI_APP_ROOT;
+        }
+        // A null or unusable directory, or any exception, keeps the emulated default; the
+        // exception is only logged.
+        try {
+            String multiAppDir = normalizeDirectory(OplusUsbEnvironment.getMultiappSdDirectory());
+            if (multiAppDir != null) {
+                return multiAppDir;
             }
+        } catch (Exception err) {
+            FileLogger.error(Intrinsics.stringPlus("getMultiappSdDirectory error -> ", err.getMessage()));
         }
-        storageRoot = root;
+        return EMULATED_MULTI_APP_ROOT;
+    }
+
+    /**
+     * Returns the directory trimmed and without trailing separators, or null when it is blank,
+     * relative or the file system root, since such a root would misclassify other paths.
+     */
+    private static String normalizeDirectory(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            FileLogger.error(Intrinsics.stringPlus("getMultiappSdDirectory unusable -> ", dir));
+            return null;
+        }
+        return trimmed;
+    }
+
+    static {
+        storageRoot = resolveStorageRoot();
 
         Uri uri = Uri.parse("content://com.oppo.ota");
         // A null parse result would throw here, during class initialization.
